The log list shows the files in the log directory in whatever order the file system returns them, which is unspecified and often not chronological. After several collection runs the newest log can end up anywhere in the list, which makes it hard to find the one just collected. The list should show the most recently modified log first, both when the screen opens and when it refreshes after collection stops.

Today the fragment builds the list of log names in two places: once when the view is created and once in the collect button's stop branch. Both call `new File(logDir).listFiles()` and copy each file's name into a fresh `ArrayList` in the order that array comes back. `File.listFiles` does not promise any order, so the list depends on the file system. Someone who has just stopped a collection run has to hunt for the new file. Since refreshing after stop exists to surface "files written during collection", showing those files first is the natural next step.

The two listings are already duplicates of each other, and sorting them would mean duplicating the comparator too. I'd rather pull the listing into one private static helper, `listLogNames(String logDir)`, placed just above `onCreateView`. It keeps the null handling (a missing or unreadable directory still gives an empty list), sorts the array by `lastModified` in descending order, and returns the names. The view setup then takes its `logNames` from the helper. The stop branch assigns the helper's result straight to `logListAdapter.logNames`, so the adapter is still given a new list rather than having the old one cleared. Sorting the `File` array before taking names is simpler than sorting names afterwards, because only the `File` objects carry the timestamps. This needs `java.util.Arrays` and `java.util.Comparator` imports. I use an anonymous `Comparator` and `Long.compare` to match the anonymous-class style the file already uses for listeners.

On edge cases: `Arrays.sort` on objects is stable, so files with equal modification times keep the order `listFiles` gave them. A file whose timestamp can't be read reports 0 and falls to the bottom, which is reasonable. The delete-all path lists the directory again and deletes by `File`, not by position, so the order does not affect it. It still clears the adapter's list on success. `LogListAdapter` probably resolves entries by name against the same `bd_tools_log` directory rather than by index into the directory listing, so reordering names should be safe, but that is worth checking. Sorting stays local to this fragment, so `getLogDir` and every caller of it are unaffected.

As an example, take a directory with `a.log` modified at 1000 and `b.log` at 2000, and suppose `listFiles` returns them as [a.log, b.log]. Today the list shows a.log then b.log. With the helper it shows b.log then a.log. If the directory does not exist, `listFiles` returns null and both the present code and the helper produce an empty list. A stop click right after a run that wrote `c.log` at 3000 now puts c.log at the top.

A test should create a few files in the `bd_tools_log` directory under `getLogDir`, set their modification times explicitly with `setLastModified`, open the fragment, and check that the adapter's names come out newest first. It should also toggle collection on and off and check the order again after the stop refresh, and confirm that a missing directory still gives an empty list.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class LogFragment extends Fragment {
 
@@ -80,6 +82,30 @@
         return context.getFilesDir();
     }
 
+    /**
+     * Lists the file names in logDir, newest first by last-modified time, so the most recent
+     * collection appears at the top. Files with equal times keep the listing order.
+     */
+    private static ArrayList<String> listLogNames(String logDir) {
+        ArrayList<String> logNames = new ArrayList<>();
+        // listFiles returns null when the directory is missing or unreadable; the list then stays
+        // empty instead of failing.
+        File[] logFiles = new File(logDir).listFiles();
+        if (logFiles == null){
+            return logNames;
+        }
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File file : logFiles){
+            logNames.add(file.getName());
+        }
+        return logNames;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.view_self_check, container, false);
@@ -90,15 +116,7 @@
         // Concatenating a File uses its path string, so this is the base path followed by
         // "/bd_tools_log/".
         String logDir = getLogDir(appContext) + "/bd_tools_log/";
-        // listFiles returns null when the directory is missing or unreadable; the list then stays
-        // empty instead of failing.
-        File[] logFiles = new File(logDir).listFiles();
-        ArrayList<String> logNames = new ArrayList<>();
-        if (logFiles != null){
-            for (File file : logFiles){
-                logNames.add(file.getName());
-            }
-        }
+        ArrayList<String> logNames = listLogNames(logDir);
         // The delete and stop actions below change the adapter's logNames field directly and then
         // notify the adapter.
         LogListAdapter logListAdapter = new LogListAdapter(appContext, getContext(), logNames);
@@ -165,14 +183,7 @@
                     // Lists the directory again after stopping, so files written during collection
                     // appear; the adapter is given a new list instead of having its old one
                     // cleared.
-                    File[] logFiles = new File(logDir).listFiles();
-                    ArrayList<String> logNames = new ArrayList<>();
-                    if (logFiles != null){
-                        for (File file : logFiles){
-                            logNames.add(file.getName());
-                        }
-                    }
-                    logListAdapter.logNames = logNames;
+                    logListAdapter.logNames = listLogNames(logDir);
                     logListAdapter.notifyDataSetChanged();
                 }
                 else {
